The player's conversion between playback milliseconds and SeekBar units is written out separately in each place that needs it: sizing the bar once a track is prepared, seeking when the user drags the thumb, and the timer-driven progress update. The update code also asks the player for its position and duration twice, so the logged values can differ from the ones used. I want the bar-to-time mapping defined once and the progress handler reduced to a single step, with the same results as today for callers and listeners.

Three parts of this class translate between the player's millisecond clock and the SeekBar. onPrepared sizes the bar with `Math.round(mp.getDuration() / 1000)`. The drag listener in the constructor divides the thumb position by the bar's max to get `multi`, then seeks to `(int) (mediaPlayer.getDuration() * multi)`. The MSG_UPDATE_PROGRESS case in the handler divides position by duration to get `factor` and sets the bar to `(int) (seekBar.getMax() * factor)`. The seek and update formulas are the same operation run in opposite directions, but each is spelled out inline next to its own worked example.

Most of the work sits in the handler case. It is about twenty lines nested two conditions deep, inside a switch whose other cases are each a single listener call, apart from MSG_PREPARE, which also takes the wake lock. It reads `pos` and `duration` from the player, logs them, checks that the duration is positive, and then calls `getCurrentPosition()` and `getDuration()` a second time to compute `factor`. So the first log line and the progress actually applied come from two separate reads of the player. During playback the position can move a few milliseconds between those reads. The result is wrong by at most a sliver, but the two reads serve no purpose.

My plan is to give the mapping two small static helpers. `fraction(part, whole)` returns `(float) part / whole`. `scale(whole, share)` returns `(int) (whole * share)`. A third helper, `barMaxFor(durationMs)`, computes the bar's max from a track length. The seek becomes `scale(duration, fraction(progress, max))` and the update becomes `scale(max, fraction(pos, duration))`, so the symmetry between the two directions is visible in the code. These are exactly the float operations the current lines perform, in the same order: an int divided as a float, then multiplied by an int and truncated by the cast. For any given inputs the results are therefore bit-for-bit the same.

I chose to keep the fraction as a separate value instead of writing one helper that goes straight from milliseconds to bar units. The second log line prints `"percentage : " + factor`, and I don't want to change that text. If `updateProgress` holds the fraction in a local, the log line can stay exactly as it is. I also considered replacing the ratio with plain arithmetic. Since the bar counts whole seconds, position divided by 1000 looks like the obvious shortcut. It gives different numbers, though. For a 125900 ms track the max is 125, and at position 30000 the ratio gives factor 0.2383 and progress 29, while `30000 / 1000` gives 30. That would change what listeners receive in `onProgress`, so the ratio stays.

I also considered doing the buffering update in `onBufferingUpdate` through the same helpers. It uses pure integer math, `seekBar.getMax() * percent / 100`. Routing it through a float fraction could land one below the integer result in some cases, because a value like 0.29 is not exact as a float, though `(float) 29 / 100 * 100` itself still truncates to 29, as the integer form gives. That method is already a single line, so I am leaving it alone.

The handler case shrinks to a call to a new private `updateProgress()` placed just after the handler. That method returns early when there is no SeekBar or no player, reads position and duration once, and logs the first line unchanged. It returns when the duration is zero or negative, which matches the current `duration > 0` test. It then computes `factor` and `progress` from the values it already read, logs the second line, sets the bar and notifies the listener. Using early returns removes the two levels of nesting.

This brings the switch into line with the other cases, each of which now does one short thing. The comment on the message codes still holds: MSG_UPDATE_PROGRESS still moves the SeekBar as well as calling the listener, only the work now happens in a named method. The method runs on the handler's thread, just as the case body did.

In the drag listener, the nested `if (fromUser) { if (mediaPlayer != null) {` becomes a single `fromUser && mediaPlayer != null` condition. The seek then fits on two lines through the helpers, and the call to `listener.onProgress(progress)` is unchanged. The anonymous class's `seekBar` parameter still shadows the field, exactly as before, so `getMax()` is read from the bar that fired the event. The existing comment explains that programmatic `setProgress` calls arrive with `fromUser` false and must not seek, and that comment remains true.

For sizing the bar, `Math.round(mp.getDuration() / 1000)` gets no benefit from the round. The division is between ints, so the fraction is already gone, and Math.round only widens the whole number to float and narrows it back. A realistic duration in seconds is far below the 2^24 limit where a float stops holding every integer exactly, so `barMaxFor` can return `durationMs / 1000` and give the same value. A 125900 ms track still gets max 125. An unknown duration of -1 still gives 0, because Java truncates toward zero and `Math.round(0f)` was also 0. The comment about integer division moves onto the helper.

The edge cases behave the same as before. If the bar's max is 0 when the user drags, which can happen after preparing a track whose duration is unknown or under a second, then `fraction(progress, 0)` is NaN for progress 0 or Infinity for a positive progress. The current inline code produces those same values, and `scale` casts them the same way, to 0 for NaN and to Integer.MAX_VALUE for Infinity. In practice a bar with max 0 hardly lets the thumb move. On the update side the division by zero stays unreachable, because `updateProgress` returns before computing when the duration is not positive.

Here are two concrete examples. For a user drag with max 120, thumb at 30 and a 120000 ms track, the current code computes `multi` = 0.25 and seeks to 30000, and the new code computes `fraction(30, 120)` = 0.25 and then `scale(120000, 0.25)` = 30000. For a timer tick at position 30000 of the same track, both versions compute factor 0.25 and set progress 30. Both log "percentage : 0.25  seekbar position : 30" and report 30 to the listener.

The only observable difference is in the timer path. The progress now comes from the same position and duration that appear on the first log line, not from a second read a moment later. For a track that is playing, the second read could have returned a position a few milliseconds further along. Only at a boundary where the progress is about to step up could that change the reported value by one, and only for that single tick. I think it is right for the update to be consistent with its own log. No caller can depend on the gap between the two reads.

Nothing outside the class is affected. The new helpers are private. `MP3_EXTENSION`, which `DownAudioUtil` uses to name cached files, does not change, and neither do the public methods or the listener interface. The message codes and the order in which they are posted stay as they are, and so do the wake lock handling and the timer.

To test this I would pin down `fraction` and `scale` with the worked values: 30 of 120 gives 0.25, 0.25 of 120000 gives 30000, and 0.25 of 120 gives 30. I would test `barMaxFor` with 125900 giving 125 and -1 giving 0. A test of `updateProgress` with a player stub whose position changes between calls should show that the progress set on the bar matches the position read first. A test with duration 0 should show that neither the bar nor the listener is touched.

@@ -89,18 +89,13 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only user drags seek; setProgress from the progress update also fires this
                     // listener, with fromUser false, and must not seek back.
-                    if (fromUser) {
-                        if (mediaPlayer != null) {
-                            int pos = progress;
-                            int max = seekBar.getMax();
-                            // Maps the SeekBar position to milliseconds: with max 120 and the
-                            // thumb dragged to 30, multi is 0.25, and a 120000 ms track seeks to
-                            // 30000.
-                            float multi = (float) pos / max;
-                            mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * multi));
-                            if (listener != null) {
-                                listener.onProgress(progress);
-                            }
+                    if (fromUser && mediaPlayer != null) {
+                        // With max 120 and the thumb dragged to 30, a 120000 ms track seeks to
+                        // 30000.
+                        mediaPlayer.seekTo(scale(mediaPlayer.getDuration(),
+                                fraction(progress, seekBar.getMax())));
+                        if (listener != null) {
+                            listener.onProgress(progress);
                         }
                     }
                 }
@@ -247,25 +242,7 @@
 
                 case MSG_UPDATE_PROGRESS:
                     //当音频播放时，更新播发器播放进度
-                    if (seekBar != null && mediaPlayer != null) {
-                        int pos = mediaPlayer.getCurrentPosition();
-                        int duration = mediaPlayer.getDuration();
-                        Log.i("update progress", "position : " + pos + "  duration : " + duration + "  seekbar max : " + seekBar.getMax() + "  progress : " + seekBar.getProgress());
-                        // Skips the update while the duration is not yet known (zero or negative),
-                        // which also avoids dividing by zero.
-                        if (duration > 0) {
-                            float factor = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-                            // Position 30000 of a 120000 ms track with max 120 gives factor 0.25
-                            // and progress 30.
-                            int progress = (int) (seekBar.getMax() * factor);
-                            Log.i("update progress", "percentage : " + factor + "  seekbar position : " + progress);
-
-                            seekBar.setProgress(progress);
-                            if (listener != null) {
-                                listener.onProgress(progress);
-                            }
-                        }
-                    }
+                    updateProgress();
                     break;
 
                 case MSG_STOP:
@@ -276,6 +253,33 @@
             }
         }
     };
+
+    /**
+     * Moves the SeekBar to the current playback position and reports it to the listener. Runs on
+     * the handler's thread for MSG_UPDATE_PROGRESS.
+     */
+    private void updateProgress() {
+        if (seekBar == null || mediaPlayer == null) {
+            return;
+        }
+        int pos = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        Log.i("update progress", "position : " + pos + "  duration : " + duration + "  seekbar max : " + seekBar.getMax() + "  progress : " + seekBar.getProgress());
+        // Skips the update while the duration is not yet known (zero or negative), which also
+        // avoids dividing by zero.
+        if (duration <= 0) {
+            return;
+        }
+        // Position 30000 of a 120000 ms track with max 120 gives factor 0.25 and progress 30.
+        float factor = fraction(pos, duration);
+        int progress = scale(seekBar.getMax(), factor);
+        Log.i("update progress", "percentage : " + factor + "  seekbar position : " + progress);
+
+        seekBar.setProgress(progress);
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+    }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -291,9 +295,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (seekBar != null) {
-            // getDuration() / 1000 is integer division, so a 125900 ms track gives max 125; the
-            // bar counts whole seconds.
-            seekBar.setMax(Math.round(mp.getDuration() / 1000));
+            seekBar.setMax(barMaxFor(mp.getDuration()));
         }
         start();
     }
@@ -312,4 +314,27 @@
         }
     };
 
+    /**
+     * SeekBar max for a track of the given length: the bar counts whole seconds and integer
+     * division drops the rest, so a 125900 ms track gives 125. An unknown duration of -1 gives 0.
+     */
+    private static int barMaxFor(int durationMs) {
+        return durationMs / 1000;
+    }
+
+    /**
+     * Share of whole that part makes up, used by both directions of the SeekBar mapping: 30 of
+     * 120 gives 0.25.
+     */
+    private static float fraction(int part, int whole) {
+        return (float) part / whole;
+    }
+
+    /**
+     * Applies a share to a whole and truncates: 0.25 of 120000 gives 30000, 0.25 of 120 gives 30.
+     */
+    private static int scale(int whole, float share) {
+        return (int) (whole * share);
+    }
+
 }
